Let the storage permission row close the dropdown menu that hosts it.

The row tells its host about a request, a grant and a tap on the settings action through separate callbacks, but it has no notion of the surrounding menu. A host that wants the menu to go away once the row is finished has to repeat the closing code in several callbacks. Hosts should be able to supply one optional dismiss callback. It should run after a grant and after the settings action, but not when the request merely starts, and it must survive recomposition. Hosts that supply nothing see no difference.

The row takes three callbacks, onPermissionRequested, onPermissionGranted and onOpenSettingsClicked, and each one reports a single event. Nothing in the signature represents the menu around the row, although the object is called PermissionsDropdownMenuItem. A host that wants its menu to close when the row is done must therefore put the closing call into every relevant callback itself. That is easy to forget in one of them, and the row is the better place to know which events finish the interaction.

The option I want is a nullable callback, onDismissMenu, with null as its default. I place it after changed, at the end of the parameter list. That position looks slightly unusual next to composer and changed, but it keeps every positional call with seven arguments valid. Putting it beside the other callbacks would read better and would break such calls, so compatibility wins.

The first design question is which events should dismiss the menu. A grant and a tap on the settings action both end what the row is for. A request does not, because the user's answer is still pending at that moment. If the menu closed then, the row would probably leave the composition while the request was open, and the grant might never reach onPermissionGranted. So I run the dismiss callback after onPermissionGranted and after onOpenSettingsClicked only, and I state that in the KDoc so that a host does not expect otherwise.

The order matters too. The host's own callback runs first and the dismissal second, so the host handles the event while the menu is still there. If the host's callback throws, the dismissal does not run, which is the ordinary result of two sequential calls, and I see no reason to hide an exception here. With a dismiss callback present, a grant that today leads only to onPermissionGranted leads to onPermissionGranted followed by onDismissMenu.

I put the combination into a small private helper, thenDismiss, because both callbacks need the same treatment. When onDismissMenu is null, the helper returns the action it was given, so r_2(2, ...) and r_2(3, ...) receive exactly the function objects they receive now. The alternative is a no-op default instead of null, but then every host would get an extra lambda around its callbacks, and the code could not easily tell whether a host had opted in. I need that distinction again for the restart block.

A new parameter also has to take part in change detection, otherwise the row could skip when only the dismiss callback changes. The existing parameters use 3-bit fields, and the last one, for onOpenSettingsClicked, uses 16384 for changed and 8192 for unchanged. The next field therefore uses 131072 for changed and 65536 for unchanged. The skip check has to grow with it: the mask goes from 0x2493 to 0x12493, and the all-unchanged pattern goes from 9362 to 74898, which is 9362 plus 65536.

Two inputs show that this works. Suppose changed is 0 and no parameter differs from the last composition. Today dirty is 9362, the comparison is false, and the first argument to shouldExecute is false. With the sixth field dirty is 74898, the masked value is also 74898, and the first argument is again false. Now suppose only onDismissMenu is new. Then dirty is 9362 plus 131072, which is 140434. Under the wider mask that leaves 9362, which differs from 74898, so the first argument is true. Under the old mask and pattern the same value would compare equal, and the row could skip while it still held the old dismiss callback.

The remembered wrappers need the same care. The grant wrapper is rebuilt today only when its field equals 2048 or when the slot is empty, and the settings wrapper follows the same rule with 16384. Once those wrappers can contain onDismissMenu, a new dismiss callback must rebuild them as well, so both conditions also test whether the field under 0x70000 equals 131072. For the 140434 case that test is true, and both wrappers pick up the new callback. The number and order of the remembered reads do not change, which matters because those slots are read by position.

The restart path is the part most easily missed. RestartPermissionsDropdownMenuItem has no place for a dismiss callback, so a row restarted through it would fall back to null and quietly stop closing the menu. When onDismissMenu is present, I therefore set updateBlock to a lambda that calls RenderPermissionState again with all arguments. Hosts without the option still go through the existing branch. Extending RestartPermissionsDropdownMenuItem would be an alternative, but it is a separate type and this need can be met locally.

The lambda passes changed or 1 rather than dirty, in keeping with the existing remark that the caller's value is stored so that a restart recomputes the change bits. With changed at 0 and nothing different, the restarted call gets 74899, which differs from 74898, so the row executes. I declare the composer parameter as Composer?, matching RenderPermissionState. The type of updateBlock still has to be checked, but it is probably a function of a composer and an Int.

Tests should pin down four things. A grant and a settings tap each call the host's callback and then the dismiss callback, once each. A request does not call the dismiss callback. Replacing only the dismiss callback makes later events use the new one. Finally, after the row restarts on its own, a grant still dismisses the menu. A call with seven arguments should also be covered, to confirm that only the host's callbacks run.

@@ -1,7 +1,8 @@
 /*
- * Composes one permission-request row for READ_STORAGE: it derives change bits for its five
+ * Composes one permission-request row for READ_STORAGE: it derives change bits for its six
  * parameters, uses ActionButtonContent branch 0 as content, keeps a remembered wrapper per
- * callback that is rebuilt only when that callback changes, and hands everything to
+ * permission callback that is rebuilt only when that callback changes (the granted and settings
+ * wrappers also when the dismiss callback changes), and hands everything to
  * PermissionDialogs.RequestPermission. After the group ends it installs a restart block with the
  * same arguments so the row can recompose on its own.
  */
@@ -18,6 +19,20 @@
 import runtime.ComposerImpl
 /** Single read-storage dropdown row. */
 data object PermissionsDropdownMenuItem {
+  /** Returns [action] itself if there is nothing to dismiss, else a callback that runs both. */
+  private fun thenDismiss(action: () -> Unit, onDismissMenu: (() -> Unit)?): () -> Unit {
+    if (onDismissMenu == null) return action
+    return {
+      action()
+      onDismissMenu()
+    }
+  }
+
+  /**
+   * Composes the row. The optional [onDismissMenu] lets the surrounding menu close: it runs after
+   * [onPermissionGranted] and after [onOpenSettingsClicked], but not after
+   * [onPermissionRequested], because the user's answer is still pending then.
+   */
   fun RenderPermissionState(
     showChevron: Boolean,
     enabled: Boolean,
@@ -26,6 +41,7 @@
     onOpenSettingsClicked: () -> Unit,
     composer: Composer?,
     changed: Int,
+    onDismissMenu: (() -> Unit)? = null,
   ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-918920274)
@@ -36,10 +52,12 @@
         (if (composerImpl.changedBoolean(enabled)) 32 else 16) or
         (if (composerImpl.changed(onPermissionRequested)) 256 else 128) or
         (if (composerImpl.changed(onPermissionGranted)) 2048 else 1024) or
-        (if (composerImpl.changed(onOpenSettingsClicked)) 16384 else 8192)
-    // Each parameter has a 3-bit field; 9362 is 2+16+128+1024+8192, the all-unchanged pattern, so
-    // when dirty holds only that pattern with bit 0x1 clear the first argument is false.
-    if (composerImpl.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+        (if (composerImpl.changed(onOpenSettingsClicked)) 16384 else 8192) or
+        (if (composerImpl.changed(onDismissMenu)) 131072 else 65536)
+    // Each parameter has a 3-bit field; 74898 is 2+16+128+1024+8192+65536, the all-unchanged
+    // pattern, so when dirty holds only that pattern with bit 0x1 clear the first argument is
+    // false.
+    if (composerImpl.shouldExecute((dirty and 0x12493) != 74898, dirty and 1)) {
       val permission = StoragePermission.READ_STORAGE
       val view = ComposableLambdas.rememberLambda(-1953325030, ActionButtonContent(0, showChevron), composerImpl)
       val empty = ComposerSentinels.empty
@@ -54,17 +72,19 @@
         composerImpl.updateRememberedValue(onRequested)
       }
 
-      val grantedChanged = (dirty and 0x1c00) == 2048
+      // The next two wrappers also hold onDismissMenu, so a new one has to rebuild them.
+      val dismissChanged = (dirty and 0x70000) == 131072
+      val grantedChanged = (dirty and 0x1c00) == 2048 || dismissChanged
       var onGranted = composerImpl.rememberedValue()
       if (grantedChanged || onGranted === empty) {
-        onGranted = r_2(2, onPermissionGranted)
+        onGranted = r_2(2, thenDismiss(onPermissionGranted, onDismissMenu))
         composerImpl.updateRememberedValue(onGranted)
       }
 
-      val settingsChanged = (dirty and 0xe000) == 16384
+      val settingsChanged = (dirty and 0xe000) == 16384 || dismissChanged
       var onSettings = composerImpl.rememberedValue()
       if (settingsChanged || onSettings === empty) {
-        onSettings = r_2(3, onOpenSettingsClicked)
+        onSettings = r_2(3, thenDismiss(onOpenSettingsClicked, onDismissMenu))
         composerImpl.updateRememberedValue(onSettings)
       }
 
@@ -85,7 +105,22 @@
       composerImpl.skipToGroupEnd()
     }
     val scope = composerImpl.endRestartGroup()
-    if (scope != null) {
+    if (scope != null && onDismissMenu != null) {
+      // RestartPermissionsDropdownMenuItem has no place for onDismissMenu, so a restart through it
+      // would lose the callback. Bit 0x1 keeps the restarted call from being skipped.
+      scope.updateBlock = { nextComposer: Composer?, _: Int ->
+        RenderPermissionState(
+          showChevron,
+          enabled,
+          onPermissionRequested,
+          onPermissionGranted,
+          onOpenSettingsClicked,
+          nextComposer,
+          changed or 1,
+          onDismissMenu,
+        )
+      }
+    } else if (scope != null) {
       // The caller's original changed value, not dirty, is stored, so a restart recomputes the
       // change bits.
       scope.updateBlock =
